The saved-drawings grid misbehaves when its list loads outside the life of its view. Reload events are accepted from onCreate onward, before the grid and adapter exist. A reload in that window starts a background load whose result is written into a null adapter and crashes. When the view is destroyed but the fragment lives on, running loads keep going and deliver into a dead grid. Loads should only run and deliver while the grid exists. Leaving the view should stop them, and the next view should still show a fresh list.

The fragment registers on EventBus in onCreate and unregisters in onDestroy. The grid, however, lives from onCreateView to onDestroyView: that is where colorAdapter, recyclerView and emptyView are assigned. So there are two windows where a reload event is delivered but no usable grid exists. One is between onCreate and onCreateView. The other is between onDestroyView and a later onCreateView, or onDestroy, for a fragment that is only detached.

In the first window the result is a crash. Take a fragment whose type has ordinal 1. An EmptyPlaceholder event arrives after onCreate but before onCreateView. onColorFillItemStateChange calls loadFinishedColors. The activity is present, so a FinishedColorsTask starts. When it finishes, onPostExecute finds its callback set and calls updateColorList. That method reads fragment.colorAdapter, which is still null, and assigning colorFills on it throws a NullPointerException on the main thread. The comment in onCreateView already says the first load waits until colorAdapter exists for exactly this reason, but the event path ignores that rule.

In the second window nothing crashes, but the work is wasted. When the view is torn down and the fragment is kept, a load that is still running is not cancelled. Its list goes into an adapter whose grid is gone. Later events also start new loads that feed the same dead adapter. When the view comes back, onCreateView builds a new adapter and loads again anyway, so none of that earlier work is ever seen. onDestroy does not cancel running tasks either. A task's callback keeps pointing at the fragment until the database read completes.

The cleanest cut is to treat colorAdapter as the marker of "a grid exists". Both load methods first cancel and detach their previous task, as today. They then return without starting anything when there is no activity or no adapter. Both the first load in onCreateView and the event handler go through these methods, so one guard covers every entry point.

I considered moving the EventBus registration to onCreateView and onDestroyView instead. That would change when this fragment hears events, and it would not help a task that is already running when the view goes away. The guard plus explicit cancellation keeps registration exactly where it is and closes both gaps.

The cancel-and-detach steps are currently written out twice, once in each load method. Now they are also needed when the view is destroyed. So I pull each into a small private helper, one per task kind. Each helper cancels the task with cancel(true), sets its callback to null so a result cannot come back, and forgets the task reference. The load methods call their helper first, which keeps the old replacement behaviour: an older result still cannot overwrite a newer list.

A new onDestroyView override calls both helpers. It then clears recyclerView, emptyView and colorAdapter before calling super. Clearing colorAdapter is what makes the guard work for a detached fragment. I do not call setAdapter(null) on the grid, because I do not want to rely on how the custom recycler view handles a null adapter. Dropping the fields is enough for this fragment. The click listener holds the fragment and probably reads the adapter only while items can be tapped, which cannot happen once the view is gone.

updateColorList gets a matching guard. If the fragment has no adapter, the list is dropped. After cancellation this should not happen, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. Still, updateColorList is a public static entry point, and a null adapter there is exactly the crash I am removing. Dropping the list is safe because the next onCreateView always starts a fresh load.

Cancellation today only stops the result from being delivered. doInBackground keeps walking every stored draw info to the end. I add an isCancelled() check at the top of each loop iteration in both tasks and break out when the task has been cancelled. The list built so far is thrown away, because a cancelled task's result never reaches onPostExecute. This matters most when reload events come in bursts. Each reload replaces the previous task, and a replaced task should stop using the database thread.

Neither the filtering nor how each ColorFillInfo is built changes. Closed drawings still go to the finished list and open ones to the unfinished list. pointCount and totalCount are filled as before, and the ordinal mapping in loadForType and in the event handler stays the same.

Several comments become false and need rewording. The class header says every EmptyPlaceholder event reloads the list, which is now true only while the grid exists. The handler's doc comment says the same. The load methods' doc comments must mention the new "no grid" case. updateColorList's comment must say a missing grid drops the list. I also note on the colorAdapter field that it exists only between onCreateView and onDestroyView, since other code now relies on that.

For edge cases, an event that arrives with no view now cancels any leftover task of that kind and starts nothing. That is correct, because onCreateView will call loadForType(type) when the view appears. An event that arrives during the normal life of the view behaves exactly as today. onDestroy still only unregisters. By the time it runs, onDestroyView has already cancelled anything that could have started.

Concretely, consider a fragment of type ordinal 0 whose view is destroyed while an UnfinishedColorsTask is midway through the list. Today the task finishes, and updateColorList writes into the dead adapter and refreshes it. After the change, onDestroyView cancels the task and clears its callback. The loop stops at its next iteration and nothing is delivered. Any EmptyPlaceholder event before the view returns also starts nothing, since colorAdapter is null. When the view returns, onCreateView loads once.

A test should send an EmptyPlaceholder event to a fragment after onCreate and before onCreateView, and check that no task is created and nothing throws. It should also destroy the view while a task is pending and check that the task is cancelled, its callback is null, and the adapter field is null. Finally, it should check that a second onCreateView starts a single new load of the right kind.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of saved drawings: either those whose closed flag is false or those
  * where it is true, chosen by the ProgressStatus passed as "type" in the arguments. onCreate reads
  * the type and registers on EventBus. onCreateView builds the grid and adapter and starts the
- * first load, and every EmptyPlaceholder event reloads the same list. Each load replaces the
+ * first load, and every EmptyPlaceholder event reloads the same list while the grid exists.
+ * onDestroyView cancels running loads and drops the grid, and the next onCreateView loads again.
+ * Each load replaces the
  * previous task of its kind: it reads all draw infos on a background thread, and its result goes
  * into the adapter on the main thread. The two callback objects are the only route from a finished
  * task back to this fragment.
@@ -48,6 +50,10 @@
         TagLogger.getClassLogger(ColorListFragment.class);
     }
 
+    /**
+     * Exists only between onCreateView and onDestroyView. Loads start, and results are written,
+     * only while it is set.
+     */
     public ColorFillListAdapter colorAdapter;
     public RelativeLayout emptyView;
     public ThinkRecyclerView recyclerView;
@@ -119,6 +125,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and its adapter go away with the view, so any load still running is cancelled
+        // and cut off from this fragment. onCreateView starts a fresh load for the next view.
+        cancelFinishedTask();
+        cancelUnfinishedTask();
+        recyclerView = null;
+        emptyView = null;
+        colorAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in onCreate, so reload events stop reaching this fragment once
         // it is destroyed.
@@ -129,17 +148,14 @@
 
     /**
      * Cancels any running finished-colors task and clears its callback first, so an older result
-     * cannot overwrite the newer list. onPostExecute checks the callback for null before touching
-     * the fragment. With no activity, the old task is still cancelled and no new task starts.
+     * cannot overwrite the newer list. With no activity, or with no grid because the view does
+     * not exist yet or is already destroyed, the old task is still cancelled and no new task
+     * starts; onCreateView loads the list again for the next view.
      */
     public void loadFinishedColors() {
-        AsyncTask asyncTask = finishedTask;
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-            finishedTask.callback = null;
-        }
+        cancelFinishedTask();
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || colorAdapter == null) {
             return;
         }
         // The task keeps only the application context, so it does not hold on to the activity
@@ -153,18 +169,40 @@
      * Same replacement steps as loadFinishedColors, for drawings whose closed flag is false.
      */
     public void loadUnfinishedColors() {
-        AsyncTask asyncTask = unfinishedTask;
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-            unfinishedTask.callback = null;
-        }
+        cancelUnfinishedTask();
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || colorAdapter == null) {
             return;
         }
         unfinishedTask = new UnfinishedColorsTask(activity);
         unfinishedTask.callback = unfinishedCallback;
         TaskExecutor.executeTask(unfinishedTask, new Void[0]);
+    }
+
+    /**
+     * Cancels the running finished-colors task, if any, and clears its callback so its result
+     * never reaches this fragment. onPostExecute checks the callback for null before touching the
+     * fragment.
+     */
+    private void cancelFinishedTask() {
+        FinishedColorsTask task = finishedTask;
+        if (task != null) {
+            task.cancel(true);
+            task.callback = null;
+            finishedTask = null;
+        }
+    }
+
+    /**
+     * Same as cancelFinishedTask, for the unfinished-colors task.
+     */
+    private void cancelUnfinishedTask() {
+        UnfinishedColorsTask task = unfinishedTask;
+        if (task != null) {
+            task.cancel(true);
+            task.callback = null;
+            unfinishedTask = null;
+        }
     }
 
     /**
@@ -190,6 +228,11 @@
             // Reads every stored draw info and keeps only those whose closed flag is set. Each
             // kept one becomes a ColorFillInfo built from its name, colorIndex and visible flag.
             for (ColorFillPath drawInfo : new DrawInfoDao(context).getAllDrawInfos()) {
+                // A replaced or abandoned load stops here; a cancelled task's list is never
+                // delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 if (drawInfo.closed) {
                     ColorFillInfo colorFillInfo = new ColorFillInfo(drawInfo.name, drawInfo.colorIndex, drawInfo.visible);
                     colorFillInfo.pointCount = drawInfo.points.size();
@@ -243,6 +286,9 @@
         public List<ColorFillInfo> doInBackground(Void[] voidArr) {
             ArrayList arrayList = new ArrayList();
             for (ColorFillPath drawInfo : new DrawInfoDao(context).getAllDrawInfos()) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (!drawInfo.closed) {
                     ColorFillInfo colorFillInfo = new ColorFillInfo(drawInfo.name, drawInfo.colorIndex, drawInfo.visible);
                     colorFillInfo.pointCount = drawInfo.points.size();
@@ -274,7 +320,8 @@
 
     /**
      * Delivered on the main thread. Any EmptyPlaceholder event reloads whichever list this
-     * fragment shows, using the same ordinal mapping as loadForType.
+     * fragment shows, using the same ordinal mapping as loadForType. While the fragment has no
+     * grid, the load methods start no task, since onCreateView loads the list for the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColorFillItemStateChange(EmptyPlaceholder event) {
@@ -290,10 +337,14 @@
 
     /**
      * Assigns the given list to the adapter as is rather than copying it, then refreshes every
-     * item.
+     * item. When the fragment has no grid, the list is dropped.
      */
     public static void updateColorList(ColorListFragment fragment, List list) {
         ColorFillListAdapter colorAdapter = fragment.colorAdapter;
+        if (colorAdapter == null) {
+            // The view is gone or not created yet; the next onCreateView loads the list again.
+            return;
+        }
         colorAdapter.colorFills = list;
         colorAdapter.notifyDataSetChanged();
     }
